Code outside the com.ixlalor.compat.net package cannot create an EntryNative, yet getValues demands a non-null one, so such callers cannot read even a first entry. Let them build an entry from the wrapper or framework entry they hold, and document what each form expects.

getValues takes an EntryNative and its own comment says the entry must be non-null and hold the value for the active path. Both EntryNative constructors are package-private, though, while the class itself is public. A caller in another package therefore has no direct way to produce the argument. The only other visible source of an EntryNative is the return value of getValues, which needs one to begin with.

I open the two existing constructors instead of adding a factory or a variant of getValues that needs no entry. A factory would have to create an empty EntryWrapper on the wrapper path, and how that class is constructed still has to be checked. Handing a null wrapper down is no safer, because its getValues may not accept one. With public constructors the caller supplies the value, and both bodies stay as they are, so code that already uses them gets the same result.

Take a class in another package that holds an EntryWrapper w. Today new EntryNative(w) does not compile there. With the change it does, getEntryWrapper() returns w and getEntry() returns null, which is what the branch for Q with a_2.a() true needs. Passing the string "x" picks the Object form, fails the isInstance check and leaves the entry null without an exception. That was harmless for package code but is easy to trip over from outside, so the constructor documentation has to say it. Overload choice also follows the static type: a wrapper held in a variable declared as Object lands in the Object form and is dropped, so that belongs in the documentation too.

The framework probably fills the entry it is given and returns that same object, so a caller looping over indexes with one entry could see earlier results change. The comment on getValues should warn about this. A test placed outside the package should pin down that both forms can be constructed, that each getter returns the object passed in, and that an unrelated object gives a null getEntry().

@@ -34,7 +34,9 @@
 
     /**
      * i goes through unchanged as the int index. entry's inner wrapper or object is passed as the
-     * Entry argument, so entry must be non-null and hold the value for the active path.
+     * Entry argument, so entry must be non-null and hold the value for the active path. Build the
+     * first one with the EntryNative constructor for that path. The value inside entry may be
+     * filled in place, so read what is needed from an earlier result before passing entry again.
      */
     public EntryNative getValues(int i, EntryNative entry) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a()) {
@@ -58,11 +60,20 @@
         private NetworkStatsWrapper.EntryWrapper mEntryWrapper;
         private Object mEntry;
 
-        EntryNative(NetworkStatsWrapper.EntryWrapper mEntryWrapper) {
+        /**
+         * For the wrapper path, Q or later with a_2.a() true. Only getEntryWrapper returns a value
+         * on such an entry; getEntry returns null.
+         */
+        public EntryNative(NetworkStatsWrapper.EntryWrapper mEntryWrapper) {
             this.mEntryWrapper = mEntryWrapper;
         }
 
-        EntryNative(Object mEntry) {
+        /**
+         * For the by-name path, with an android.net.NetworkStats.Entry as mEntry. The declared type
+         * of the argument selects the constructor, so an EntryWrapper held in an Object variable
+         * ends up here and is ignored like any other object that is not an Entry.
+         */
+        public EntryNative(Object mEntry) {
             // Objects that are not NetworkStats.Entry are ignored, leaving mEntry null, so getUid
             // would then read from null.
             if (mEntryCls.isInstance(mEntry)) {
